Let the currency rate import load only one of its two rate periods when asked. Today every run downloads and stores both period "0" and period "1" for each day in the range, with no way to choose. To redo or check just one kind of rate, a user has to pull both, doubling the requests and any connection-failure messages. The request should accept an optional "period" parameter. The value "0" or "1" loads only that period. With no value, both load as before. Any other value is rejected with a validation message, and the success text names the chosen period.

Right now process reads only the date and dateTo parameters, runs validate on them, and then walks from the start date to the inclusive end date. On every day it calls loadCurrency twice, once with "0" and once with "1". Those two string literals are the only place the period is decided, so there is no way from the request to ask for one of them alone. loadCurrency already takes the period as an argument and treats "1" specially when storing, so it already handles either value it gets. The gap is entirely in process and validate.

I want to read an optional "period" parameter next to the date parameters. A form that leaves the field empty probably submits a blank string rather than nothing. So I trim the value and turn an empty result into null, meaning "not chosen". Without that, an untouched field would fail validation, and the default behaviour would no longer be the one users get today.

The loop then goes over an array of periods instead of two hard-coded calls. The array holds "0" and "1" in that order when no period is given, and only the chosen value otherwise. That keeps the existing order exactly for today's callers, so period "0" is still stored before period "1" on each day. A failing day still only adds a message, and the next period or day is still tried. I could have added a boolean pair or an if around each of the two calls. The array keeps one call site and makes the comment about call counts easy to state correctly: two calls per day by default, one per day when a period is chosen.

Validation belongs in validate, which already collects every date problem into the message list before any loading starts. I add the period as a parameter of that private method and check it after the existing date cases. Only "0" and "1" are accepted, because those are the two values the loop already sends to loadCurrency. Anything else adds a level 1 message that quotes the bad value, matching how the span error quotes both dates. Since process only loads when the list is empty, a bad period stops the whole run before any download, just as a bad date does. The comment that lists validate's three cases needs a sentence about the new check and its place after the date checks.

The success message gets a suffix naming the period only when one was chosen. With no period the text stays exactly as it is now for both the single-date and the range wording. I split the date part into a local string so the format call stays readable, and I adjust the comment above it to mention the suffix.

Take a range from some date D to two days after D with no period. Today that is three iterations and six loadCurrency calls, ending with "Курсы валют c D по D+2 успешно загружены" if nothing failed. After the change the same request gives the same six calls and the same text. With period=1 the same range makes three calls, all with "1", and the success text ends with " (период 1)". If the server is unreachable, the user sees three connection messages instead of six. With period=2 validate adds "Некорректно задан период курса (2), допустимы значения 0 и 1.", no download happens, and the list goes into the session as the "data" object like any other validation failure.

Edge cases: a blank or whitespace-only period behaves like no period. A period with surrounding spaces such as " 1 " is trimmed and accepted. A bad period together with a bad date yields both messages, the date one first. Nothing changes in loadCurrency, in the period "1" handling of onDate and offDate, or in how records are matched and stored. The parameter name "period" probably does not clash with anything the import form already sends, but that still has to be checked in the form that posts to this activity.

A test should pin four things: no period still loads "0" then "1" for each day, period "1" triggers only period "1" calls, an invalid value produces the single validation message and no loading, and a blank value behaves like no value.

@@ -66,8 +66,17 @@
 		// 2 the success text.
 		List<Message> list = new ArrayList<Message>();
 		
-		/** Валидация дат. **/
-		validate(date, dateTo, list);
+		// Optional rate period: "0" or "1" loads only that period, no value loads both.
+		String period = param.getParameterValue("period");
+		if (period != null) {
+			period = period.trim();
+			if (period.length() == 0) {
+				period = null;
+			}
+		}
+		
+		/** Валидация дат и периода курса. **/
+		validate(date, dateTo, period, list);
 		
 		/** Проверка валидации полей. **/
 		if (list.size() == 0) {
@@ -80,15 +89,18 @@
 			// With no dateTo the end equals the start, so the loop below runs exactly once.
 			Date dateEnd = Util.getDate(dateTo == null ? date : dateTo);
 				
+			// Both periods in the order "0" then "1" unless one was chosen.
+			String[] periods = period == null ? new String[] {"0", "1"} : new String[] {period};
+			
 			// The bound is inclusive: a three-day range runs three iterations, making six
-			// loadCurrency calls.
+			// loadCurrency calls with both periods and three with a chosen one.
 			while (!cal.getTime().after(dateEnd)) {	
 				
-				// A failing call only adds a message, so later days and the second period are
+				// A failing call only adds a message, so later days and the remaining periods are
 				// still attempted.
-				loadCurrency(ctx.getTypeFactory(), cal.getTime(), list, "0");
-				
-				loadCurrency(ctx.getTypeFactory(), cal.getTime(), list, "1");
+				for (String p : periods) {
+					loadCurrency(ctx.getTypeFactory(), cal.getTime(), list, p);
+				}
 					
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -97,8 +109,9 @@
 			/** Проверка полученнх результатов. **/
 			if (list.size() == 0) {
 				// A single date yields the "на date" wording and a range yields "c date по
-				// dateTo".
-				list.add(new Message(String.format("Курсы валют %s успешно загружены", dateTo == null ? "на " + date : "c " + date + " по " + dateTo), 2));
+				// dateTo"; a chosen period is named after the dates.
+				String range = dateTo == null ? "на " + date : "c " + date + " по " + dateTo;
+				list.add(new Message(String.format("Курсы валют %s успешно загружены", period == null ? range : range + " (период " + period + ")"), 2));
 				ctx.putSessionObject("data", list);
 				return;
 			} else {
@@ -110,9 +123,10 @@
 			session.clear();
 	}
 	
-	private void validate(String date, String dateTo, List<Message> list) {		
+	private void validate(String date, String dateTo, String period, List<Message> list) {		
 		// Three cases: both dates null is an error; both present checks the span; dateTo without
-		// date is an error. A date with no dateTo passes unchecked.
+		// date is an error. A date with no dateTo passes unchecked. The period check runs after
+		// the date checks, so date errors come first.
 		if (dateTo == null) {
 			if (date == null) {
 				list.add(new Message("Некорректно задана дата загрузки.", 1));
@@ -127,6 +141,11 @@
 			}
 		} else {
 			list.add(new Message("Некорректно задан период загрузки.", 1));
+		}
+		
+		// The period is optional; when given it must be one of the two periods loaded by default.
+		if (period != null && !period.equals("0") && !period.equals("1")) {
+			list.add(new Message(String.format("Некорректно задан период курса (%s), допустимы значения 0 и 1.", period), 1));
 		}
 	}
 
